The line-height drop-down works only as a tool bar drop-down. If the same action is placed in a menu, such as a menu bar entry or a context menu, the menu asks for a cascading sub-menu, and the creator throws UnsupportedOperationException. The action therefore cannot be offered anywhere but the tool bar. The sub-menu case should work too. It should show the same line-height choices in the same order, and the tick should sit on the current line height each time the sub-menu opens, just as it does in the tool bar drop-down.

Today `getMenu(Control)` goes through a lazily built `MenuManager` that has this object registered as its listener. `getMenu(Menu)` does nothing but throw `UnsupportedOperationException`, and its comment says cascading into another menu is not supported. Any menu that hosts the action hits this. An action with a menu creator contributed to a menu calls `getMenu(Menu parent)` to build its cascade, so the action is usable only from a tool bar. The only caller I know of hands a `LineHeightMenuCreator` to `setMenuCreator` in the menu action. Nothing stops that action being contributed to a menu, and then it fails.

The cause is that the entries exist only as contributions to the one `MenuManager`. That manager builds context menus for a `Control` through `createContextMenu`. It has no matching entry point for a menu that must sit as a child of another `Menu`. So the cascade needs its own SWT `Menu`, created with `new Menu(parent)`. The same `LineHeightAction` objects can be placed into it through `ActionContributionItem.fill(menu, -1)`. Sharing the action instances keeps both presentations in step. An `ActionContributionItem` listens for property changes on its action, so a tick set by `updateChecked` shows up in whichever menu item the action is filled into. That is probably why a simple per-showing refresh is enough here as well.

I considered building a second `MenuManager` for the cascade. That manager's `createContextMenu` still wants a `Control`, and making it produce a drop-down menu under a parent `Menu` would mean more machinery than filling a handful of items directly. Another option is to create fresh action objects for the cascade, but then there would be two sets to keep checked. Sharing one array through a lazy `getActions()` is simpler.

That sharing forces a change in `menuAboutToShow`. Right now it creates the actions and adds them to the manager in one step, guarded by `actions == null`. If the cascade is built first, `actions` is no longer null when the tool bar menu first shows, and the manager would stay empty. I will guard on `manager.isEmpty()` instead and take the actions from `getActions()`. That way the entries are added exactly once, whichever menu is built first. Using the `manager` parameter also removes the need for the comment explaining why the `menuManager` field is non-null there. The per-showing loop over `updateChecked` moves into `updateCheckedStates()` so both paths can call it.

For the cascade, the tick must follow line-height changes that happen after the menu was built. I register an `SWT.Show` listener on the new menu that calls `updateCheckedStates()`. This mirrors what `menuAboutToShow` does for the tool bar menu. I keep the anonymous `Listener` class in the style of the surrounding code, with `@Override` as the file already uses on interface methods.

Lifetime needs care. A host may call `getMenu(Menu)` more than once, for example when the parent menu is rebuilt. Each call therefore disposes the previous cascade before creating a new one, so only one is alive at a time. `dispose()` must release it too. Both go through `disposeCascadeMenu()`, which checks `isDisposed()` first, because a cascade may already have been disposed along with its parent menu. The tool bar half of `dispose()` stays as it is. The header comment also has to change: it says the manager is created on the first `getMenu` call, which is now true only of the `Control` overload, and it should mention the cascade.

Take one example. A menu asks for the cascade with some parent `Menu`. Today the call throws `UnsupportedOperationException` and the host fails to show the entry. With the change it returns a menu with one item per entry of `TextSection.lineHeights`, in that order, and the item for the current line height is ticked when the menu opens. In a second case the cascade is built first and the user later opens the tool bar drop-down. `menuAboutToShow` finds the manager empty, adds the same shared actions once, and refreshes the ticks. A second opening finds the manager non-empty and only refreshes.

One edge case is an action style that lacks a check box. `updateChecked` probably assumes a check-style action, and the tool bar path already relies on that, so the cascade inherits the same behaviour. Disposing the cascade's menu items should let each `ActionContributionItem` detach its property listener from the shared action, so replacing cascades does not pile up listeners. That still has to be checked against the JFace version in use.

A test should pin down several things. `getMenu(Menu)` should return a menu whose item count equals `TextSection.lineHeights.length`, with the current value ticked after a show event. A second call should dispose the first menu. `dispose()` should dispose the live cascade. Building the cascade first and then showing the tool bar menu should give that manager exactly one set of entries, not none and not two.

@@ -1,16 +1,22 @@
 /*
- * Builds the line-height drop-down menu for the tool bar item. The MenuManager is created lazily
- * on the first getMenu call and registers this object as its listener, so menuAboutToShow runs
- * before each showing. The entries are one LineHeightAction per value in TextSection.lineHeights,
- * in that order.
+ * Builds the line-height drop-down menu for the tool bar item, or a cascading sub-menu when the
+ * action is placed in another menu. For the tool bar the MenuManager is created lazily on the
+ * first getMenu(Control) call and registers this object as its listener, so menuAboutToShow runs
+ * before each showing. For a cascade, getMenu(Menu) builds a plain SWT menu that refreshes its
+ * ticks when shown. Both share one LineHeightAction per value in TextSection.lineHeights, in that
+ * order.
  */
 package com.ralnelin.ui;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 
 final class LineHeightMenuCreator implements IMenuCreator, IMenuListener {
@@ -19,6 +25,7 @@
 
     private MenuManager menuManager;
     private LineHeightAction[] actions;
+    private Menu cascadeMenu;
 
     LineHeightMenuCreator(TextSection owner) {
         this.owner = owner;
@@ -34,20 +41,30 @@
 
     @Override
 	public void menuAboutToShow(IMenuManager manager) {
-        // Actions are created and added to the manager only on the first showing; later showings
-        // reuse them.
-        if (actions == null) {
-            actions = createActions();
-            for (int i = 0; i < actions.length; i++) {
-                // menuManager is non-null here because this listener is registered only inside
-                // getMenuManager.
-                menuManager.add(actions[i]);
+        // The actions are added to the manager only on its first showing; later showings reuse
+        // them. They may already exist if a cascading menu was built first.
+        if (manager.isEmpty()) {
+            LineHeightAction[] all = getActions();
+            for (int i = 0; i < all.length; i++) {
+                manager.add(all[i]);
             }
         }
         // Runs on every showing so the tick follows a line height that changed since the menu was
         // last opened.
-        for (int i = 0; i < actions.length; i++) {
-            actions[i].updateChecked();
+        updateCheckedStates();
+    }
+
+    private LineHeightAction[] getActions() {
+        if (actions == null) {
+            actions = createActions();
+        }
+        return actions;
+    }
+
+    private void updateCheckedStates() {
+        LineHeightAction[] all = getActions();
+        for (int i = 0; i < all.length; i++) {
+            all[i].updateChecked();
         }
     }
 
@@ -65,13 +82,36 @@
             menuManager.dispose();
             menuManager = null;
         }
+        disposeCascadeMenu();
+    }
+
+    private void disposeCascadeMenu() {
+        if (cascadeMenu != null) {
+            if (!cascadeMenu.isDisposed()) {
+                cascadeMenu.dispose();
+            }
+            cascadeMenu = null;
+        }
     }
 
     @Override
 	public Menu getMenu(Menu parent) {
-        // Only tool bar drop-downs with a Control parent are supported; cascading this menu into
-        // another menu is not.
-        throw new UnsupportedOperationException();
+        // Used when the action is contributed to a menu rather than a tool bar. The previous
+        // cascade, if any, is replaced so only one is alive at a time.
+        disposeCascadeMenu();
+        cascadeMenu = new Menu(parent);
+        LineHeightAction[] all = getActions();
+        for (int i = 0; i < all.length; i++) {
+            new ActionContributionItem(all[i]).fill(cascadeMenu, -1);
+        }
+        // Refreshes the ticks on every showing, as menuAboutToShow does for the tool bar menu.
+        cascadeMenu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateCheckedStates();
+            }
+        });
+        return cascadeMenu;
     }
 
     @Override
